The 3D rotation animation can only turn a view about the X axis, so it only flips things top-over-bottom. A card-style flip from left to right, which is the other common use, cannot be built with it. Callers need a way to pick the vertical axis instead. Everything else should behave exactly as it does now: the pivot point, the depth movement and its reverse setting. Existing code that builds the animation without naming an axis must keep rotating about X. Asking for an axis the class does not support should fail straight away rather than silently doing something else.

Today the class hard-codes a single kind of rotation. In applyTransformation it interpolates the angle linearly between startAngle and endAngle and then saves the Camera. It translates along Z by depth times either interpolatedTime or one minus it, depending on reverse. After that it calls camera.rotateX(angle), copies the camera matrix into the Transformation, and restores the camera. Finally it shifts the pivot by pre-translating by minus centerX and centerY and post-translating back. Nothing in that sequence is tied to X except the one rotateX call. The class comment and the constructor javadoc both say "X axis" because that is the only thing it can do.

So the gap is narrow and clear. The depth translation and the pivot handling apply just as well to a rotation about Y, which turns the view left or right around the vertical line through centerX. Anyone who wants a horizontal card flip currently has to copy the whole class to change one call. The Camera class already offers rotateY alongside rotateX, so no new dependency is needed.

I considered two ways to expose the choice. One is a boolean such as "aboutY", but the constructor already ends in a boolean, reverse. A second boolean next to it makes call sites like (…, true, false) easy to get wrong. The other way is an int axis with named public constants, AXIS_X and AXIS_Y. That reads clearly at the call site and leaves room for another axis later without another signature change. I go with the constants. I deliberately do not add a Z option: Camera.rotateZ does not exist on older platform levels, and I do not want to tie the class to a minimum API it may not currently need.

Compatibility matters because the six-argument constructor is public, and other code probably builds the animation through it. I keep that constructor with the same signature. It delegates through this(...) to a new seven-argument constructor, passing AXIS_X, so every existing caller keeps getting exactly the X rotation it gets today. All field assignments move into the new constructor. That is required anyway, because the fields are final and each may be assigned only once along the delegation chain. The new axis field is final as well, in keeping with the rest.

The new constructor validates axis up front. Any value other than AXIS_X or AXIS_Y throws IllegalArgumentException with the offending value in the message. Without that check, an unexpected value would fall through to whichever branch the applyTransformation test happens to favour, and the caller would get a working but wrong animation with no hint of the mistake. Because the check runs at construction time, the error comes from the caller's own code rather than from deep inside a drawing pass. In applyTransformation I then branch: AXIS_Y calls camera.rotateY(angle), and anything else calls camera.rotateX(angle). Validation guarantees that "anything else" can only be AXIS_X.

To show the effect with values, take fromDegrees 0, toDegrees 90, centerX 100, centerY 50, depth 300, reverse false, at interpolatedTime 0.5. Under the present lines the angle is 0 + 90 × 0.5 = 45. The camera translates by 300 × (1 − 0.5) = 150 on Z, rotates 45 degrees about X, and the matrix is pivoted around (100, 50). Through the old six-argument constructor, the new lines produce exactly the same thing. Through the new constructor with AXIS_Y, the angle, the 150 Z translation and the pivot are identical, and the only difference is that the camera turns 45 degrees about Y. Passing 2 as the axis throws IllegalArgumentException with the message "Unknown rotation axis: 2".

The rest is documentation that the change would otherwise make false or incomplete. The class comment now says the rotation is about X or, optionally, about Y. The old constructor's javadoc still correctly says "on the X axis", and I add a sentence pointing to the axis-taking constructor. The new constructor gets its own javadoc, covering the axis parameter and the exception. Each constant carries a short comment saying which way it turns the view. The misplaced indentation of the existing rotateX line disappears naturally, since it now sits inside the if/else in the file's usual eight-space style.

For tests, I would pin down three things. The six-argument constructor must still produce the same matrix as before for a fixed interpolatedTime. An AXIS_Y animation at the same time must produce the matrix of a Y rotation with the same Z translation and pivot. An invalid axis value must throw from the constructor. A test can compare against a Camera configured by hand in the same order: save, translate, rotate, getMatrix, restore, then the two translations. Such a test must also call initialize before applyTransformation, because the camera is only created there. That precondition is unchanged and is still noted in the existing comment in initialize.

@@ -6,9 +6,16 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the X axis around (centerX, centerY) while moving along Z by up to depth.
+ * Rotates about the X axis (or, optionally, the Y axis) around (centerX, centerY) while moving
+ * along Z by up to depth.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal X axis, tipping the view forwards or backwards. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical Y axis, turning the view left or right. */
+    public static final int AXIS_Y = 1;
+
+    private final int axis;
     private final float startAngle;
     private final float endAngle;
     private final float centerX;
@@ -24,7 +31,8 @@
      * X and Y coordinates, called centerX and centerY. When the animation
      * starts, a translation on the Z axis (depth) is performed. The length of
      * the translation can be specified, as well as whether the translation
-     * should be reversed in time.
+     * should be reversed in time. To rotate about the Y axis instead, use the
+     * constructor that takes an axis.
      * 
      * @param fromDegrees
      *            the start angle of the 3D rotation
@@ -39,12 +47,31 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY,float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis, which
+     * must be either {@link #AXIS_X} or {@link #AXIS_Y}, the parameters are the
+     * same as for the constructor above.
+     * 
+     * @param axis
+     *            the axis to rotate about, {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException
+     *             if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.startAngle = fromDegrees;
         this.endAngle = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -75,7 +102,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-          camera.rotateX(angle);
+        if (axis == AXIS_Y) {
+            camera.rotateY(angle);
+        } else {
+            camera.rotateX(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
